The expressions test closes a second view instance after switching it to another connection, but only checks that its saved entry is gone from the first one. Nothing is typed while the other connection is showing, so lists leaking between connections, entries left behind in the current one, or loss of the main view's own list would go unnoticed. Cover those cases too.

The last part of this test saves "flag" for the instance with secondary ID "2" in first's configuration data, connects "V9 other", waits for the instance to show that connection, hides it and asserts that first has no "2" entry. That covers the awkward direction, where the connection being cleaned is not the current one. The instance never gets an expression of its own on other, though, so the test says nothing about what other's data holds before or after the close.

Three mistakes could pass today. If the switch copied the instance's list across, other would end up with "flag" and nobody would look. If closing cleaned only the connection shown earlier, an entry in other would survive, and again nobody would look. And if closing dropped every expressions entry in a connection instead of the one under "2", first would also lose the list kept under ExpressionsView.ID, while the single assertNull would still hold.

The cheapest way to catch all three is to use the state the test has already reached. I keep the panel that outlineOf returns for other and type "counter" into it. Before the close, I expect exactly ["counter"] under "2" in other and still ["flag"] under "2" in first. Comparing whole lists matters: with a leak, other would hold something like ["flag", "counter"], which a check for mere presence of "counter" would accept. After the close, both "2" entries must be null, and first must still have ["&buffer"] under the view's ID. With the present lines, an implementation that leaves ["counter"] in other is never exposed; with the new ones the second assertNull fails on it.

A separate test method would need its own pair of connections and a second instance, all to arrive at the same point, so extending the existing scenario seems better. I also considered switching the instance back to first to see "flag" return, but that depends on how the view is told to follow a connection, which would have to be checked first, and the saved list already shows that the entry survives the switch. I read the data straight after entering, with no wait, because the "flag" assertion already relies on that.

"counter" is a deliberate choice: it differs from "flag", so each list shows where it came from. I leave its value on other unchecked, since this part is about what is kept and not about evaluation. I also make no claim about the main view's entry in other, because whether an unused view stores an empty list or nothing there still has to be checked. The opening comment and the class comment speak of one entry in one connection, so both need to describe the wider coverage.

@@ -3,8 +3,9 @@
  * placeholder row, a value is written through its cell and checked in target memory, a row is
  * deleted, and the view is closed and reopened to show that the rest come back. The kept
  * expressions live in the connection's configuration data, keyed by the view's ID or, for a second
- * instance, by its secondary ID "2". The test reads that data directly to check what is saved and
- * that a closed instance's entry is dropped.
+ * instance, by its secondary ID "2". The test reads that data directly to check what is saved, that
+ * two connections keep separate lists for the same instance, and that closing the instance drops
+ * its entry from both of them while the list under the view's ID stays.
  */
 package com.belbelio.debugger.tests.data;
 
@@ -28,7 +29,10 @@
 import com.belbelio.debugger.views.expressions.ExpressionsView;
 import com.belbelio.eclipse.toolkit.widget.outline.Row;
 
-/** V9: expressions added, written, deleted; kept across close and reopen; a closed instance's dropped from its connection. */
+/**
+ * V9: expressions added, written, deleted; kept across close and reopen, separately for each
+ * connection; a closed instance's dropped from every connection it was used with.
+ */
 class ExpressionsViewTest
 {
     @Test
@@ -80,12 +84,22 @@
         ConnectionController other = connect("V9 other");
         // Switching the instance to another connection first means it is closed while that one is
         // current, yet its entry in first's data must still go.
-        outlineOf(second, other);
+        ExpressionsPanel switched = outlineOf(second, other);
+        enter(switched, "counter");
+        // Each connection keeps its own list for the instance: flag is not carried over to other,
+        // and counter is not added to first's.
+        assertEquals(List.of("counter"), other.getConfigurationData().getAttribute("2", (List<String>) null));
+        assertEquals(List.of("flag"), first.getConfigurationData().getAttribute("2", (List<String>) null));
         ui(() -> {
             second.getSite().getPage().hideView(second);
             return null;
         });
+        // The entry goes from the connection shown earlier and from the one shown at the close.
         assertNull(first.getConfigurationData().getAttribute("2", (List<String>) null));
+        assertNull(other.getConfigurationData().getAttribute("2", (List<String>) null));
+        // Only the closed instance's entry is dropped; the list under the view's ID is untouched.
+        assertEquals(List.of("&buffer"),
+                first.getConfigurationData().getAttribute(ExpressionsView.ID, (List<String>) null));
     }
 
     private static ExpressionsPanel panel(ConnectionController connection) throws InterruptedException
